The network error notice can show the wrong network name. Its message is filled in only the first time the dialog is built. Some screens keep one instance in a field and show it again whenever a communication error happens. If the device has moved to another Wi-Fi network between two errors, the second notice still names the old network, and users are told something untrue about their connection. Every time the notice is shown it should name the network the device is on at that moment, while its look and its single dismiss button stay as they are.

Today `setLayout` does everything. It wires the views, tints `btnConfirm2`, hides `btnLayout`, and then reads `Util.getSsidName()` and formats `R.string.notEqualsSSID` into `tvAlertMsg`. `setLayout` is reached only through `init()` from `onCreate`, and a `Dialog` runs `onCreate` once per instance, during the first `show()`. After that the text never changes. The header comment says so openly: the message "reflects the SSID at the time the dialog is first created".

That matters because of how the class is used. The consent and login screens keep the alert in a field (`ntAlert`, `networkErrorAlert`), so one instance is probably shown many times over the life of the activity. Say the first error happens while the device is on `Ward-A`. The message is formatted with `Ward-A`. The user dismisses it, the device roams to `Ward-B`, and a second error calls `show()` on the same object. `onCreate` does not run again, so the notice still says `Ward-A`. The message exists to tell the user which network they are on compared with the expected one, so a stale name defeats its whole purpose.

The fix is to separate the two jobs. Wiring and styling the views is one-time work and stays in `setLayout`. Building the message has to happen on every display. I will move the three message lines into their own private method, keeping the existing comment about needing the stored `context`, and call it from the `show()` override. That override currently only delegates to `super.show()`. I call the method after `super.show()` returns. On the first call `super.show()` has already run `onCreate`, so `tvAlertMsg` has been found. On later calls the view already exists. So the field is always set when the text is written, and no null check is needed.

I considered `onStart` instead, since the framework calls it each time the dialog becomes visible. But `onStart` is skipped when `show()` is called on a dialog that is already showing, and that case is plausible here: two quick communication failures could each call `show()` on the same instance. Refreshing in `show()` covers the first display, every re-display and the already-showing case with one call site. I also considered keeping the initial formatting in `setLayout` and adding a second refresh in `show()`. That would look up the SSID twice on the first display for no benefit, so I take the message out of `setLayout` entirely and leave a short comment saying where it is filled in now.

Once the text is set in `show()`, a window that is already on screen gets new text. That happens on the UI thread before the next frame is drawn, so the user should not see the old text flash. The first display looks exactly as before: the same layout, the same green SRC_ATOP tint, the hidden button row, and the single confirm button that dismisses. `setCanceledOnTouchOutside(false)` and the click listener are untouched.

For the same `Ward-A` then `Ward-B` sequence, the new code gives `Ward-A` on the first `show()`. On the second `show()` it calls `Util.getSsidName()` again and formats `Ward-B` into the same format string. Callers that build a fresh alert each time, as the `Util` helper does with `new NetworkErrorAlert(context)` followed by `show()`, see no difference: their single `show()` formats the current name, just as `onCreate` did before. One edge case keeps today's behaviour. If `Util.getSsidName()` returns null, `String.format` still renders it the same way as now. Handling that is a separate concern and I leave it alone.

The header comment becomes false after this change, so I rewrite its last sentence. It will say the text is rebuilt on every `show()`, so a reused instance names the current network. No public signature changes. `show()` and `dismiss()` keep their shape, and the constructor is unchanged.

A test should create one instance and stub `Util.getSsidName()` to return one name and then another. It should call `show()`, dismiss, call `show()` again, and assert that `tvAlertMsg` holds the second formatted string. A second case should call `show()` twice without dismissing and check that the text follows the latest name. A third should confirm that a single `show()` on a fresh instance still produces the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice in the shared custom_alert layout. The message comes from the
  * notEqualsSSID format string filled with the name returned by Util.getSsidName. The button row is
- * hidden and btnConfirm2 is the only button, which just dismisses the dialog. The text is built
- * once in onCreate, so it reflects the SSID at the time the dialog is first created.
+ * hidden and btnConfirm2 is the only button, which just dismisses the dialog. The text is rebuilt
+ * on every call to show(), so a reused instance always names the SSID current at that moment.
  */
 package consent.dcmc.co.kr.customView;
 
@@ -67,11 +67,7 @@
         // This matches the single-button mode of CustomAlertDialog.setContent.
         btnLayout.setVisibility(View.GONE);
         btnConfirm2.setVisibility(View.VISIBLE);
-
-        String ssid = Util.getSsidName();
-        // The context stored by the constructor is needed here to resolve the format string.
-        String errorMsg = String.format(context.getString(R.string.notEqualsSSID), ssid);
-        tvAlertMsg.setText(errorMsg);
+        // The message is filled in by show() each time, not here, so it never goes stale.
 
     }
 
@@ -91,6 +87,16 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate the first time, so tvAlertMsg is set by now.
+        // Rebuilding here keeps a reused or already showing dialog in step with the current SSID.
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        String ssid = Util.getSsidName();
+        // The context stored by the constructor is needed here to resolve the format string.
+        String errorMsg = String.format(context.getString(R.string.notEqualsSSID), ssid);
+        tvAlertMsg.setText(errorMsg);
     }
 
     @Override
